When a page fails to open from JavaScript, or a back request does nothing, the native log says nothing about it. Several different failures share one result code, and an exception's stack trace is lost. Every unsuccessful navigate or back call should leave a log entry giving the reason and, where known, the page id. What JavaScript receives must stay the same.

navigate can end badly in five ways: no usable Activity, page data that does not parse, the login gate, a router that answers false, and an exception. None of them writes anything on the native side. Four of the five carry the same FAIL code, and for the three of those that reject, the message text is the only thing that separates them. In the catch block only e.message survives, and that can be null, in which case JavaScript gets a bare FAIL. back is worse: activity?.runOnUiThread skips the call when validActivity is null, and no promise exists to report it.

I write the entries with android.util.Log at the point where each outcome is decided, using getName() as the tag so that they can be filtered by module name. Passing the exception to promise.reject would also keep the stack trace, but it could change the error object that JavaScript sees, so the reject and resolve calls stay as they are. The login gate is expected behaviour and gets an info entry. The other refusals are warnings, and the exception is an error entry with its stack trace.

The page id needs some care. It is only known after parseNavigationData returns, and pageId is scoped to the try block, so the catch cannot read it. I keep a nullable requestedPageId outside the try and set it once parsing succeeds. A null in the error entry therefore means that parsing itself threw. handleNormalNavigation takes the id as an extra parameter so that it can name the page when PageRouter.route returns false. For the Activity failures I log the class name of the current Activity, or null, which separates a missing Activity from one that was judged unusable. That value is read again after the check, so in a rare race it may describe a newer Activity. Inside navigate it has to be qualified with this@RNNavigatorModule, because the local variable being declared has the same name.

Take {"id":"mistore.message"} from a logged-out user, assuming the page data parses. Today the promise rejects with NOT_LOGIN and "not login", and nothing is logged; afterwards the rejection is identical and an info entry carries id=mistore.message. For the truncated string {"id": the JSON parser throws, and JavaScript gets FAIL with the parser's message both before and after. The new error entry says id=null and includes the stack trace. I do not write the raw JSON in any message of my own, only its length when no page data comes out of it. A parser exception may still quote part of its input, but JavaScript already receives that text through e.message.

A test should pin down that each outcome still gives the same code and message. It should also check that a false from the router still resolves instead of rejecting, and that its warning names the page id. For back, the case worth covering is a null validActivity: the call returns normally, posts nothing to the UI thread and leaves one warning.

@@ -7,6 +7,7 @@
 package com.mi.global.shop.rn.modules
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -38,29 +39,39 @@
   fun navigate(jsonString: String, promise: Promise) {
     // Rejects before any parsing when isActivityAlive refuses the current Activity.
     val currentActivity = validActivity ?: run {
+      // Qualified because the local being declared here has the same name.
+      val activityName = this@RNNavigatorModule.currentActivity?.javaClass?.name
+      Log.w(getName(), "navigate rejected: no usable Activity, current=$activityName")
       promise.reject(
           ResultCache.ResultCode.FAIL.getValue().toString(),
           "currentActivity is not MiStoreMiRNActivity or isFinishing"
       )
       return
     }
+    // Stays null until parsing succeeds, so the catch can tell a parse failure from a later one.
+    var requestedPageId: String? = null
     try {
       // Malformed JSON makes JSONObject throw, which ends in the catch as FAIL. A null from
       // PageData.parse rejects with "Invalid navigation data".
       val navigationData = parseNavigationData(jsonString) ?: run {
+        // Only the length is logged, since the JSON may carry page parameters.
+        Log.w(getName(), "navigate rejected: no page data in ${jsonString.length} chars of JSON")
         promise.reject(ResultCache.ResultCode.FAIL.getValue().toString(), "Invalid navigation data")
         return
       }
       val pageId = navigationData.first
       val pageData = navigationData.second
+      requestedPageId = pageId
       // For a gated page while logged out, the account flow is opened and JavaScript gets
       // NOT_LOGIN instead of a navigation result.
       if (!checkLoginRequired(pageId, currentActivity)) {
+        Log.i(getName(), "navigate rejected: login required, id=$pageId")
         promise.reject(ResultCache.ResultCode.NOT_LOGIN.getValue().toString(), "not login")
         return
       }
-      handleNormalNavigation(currentActivity, pageData, promise)
+      handleNormalNavigation(currentActivity, pageId, pageData, promise)
     } catch (e: Exception) {
+      Log.e(getName(), "navigate rejected: exception, id=$requestedPageId", e)
       promise.reject(
           ResultCache.ResultCode.FAIL.getValue().toString(),
           e.message
@@ -70,10 +81,14 @@
 
   @ReactMethod
   fun back(map: ReadableMap?) {
-    // Does nothing when there is no valid Activity, and the map argument is ignored. The back
+    // Only logs when there is no valid Activity, and the map argument is ignored. The back
     // press is posted to the UI thread.
-    val activity = validActivity
-    activity?.runOnUiThread { activity.onBackPressed() }
+    val activity = validActivity ?: run {
+      val activityName = currentActivity?.javaClass?.name
+      Log.w(getName(), "back ignored: no usable Activity, current=$activityName")
+      return
+    }
+    activity.runOnUiThread { activity.onBackPressed() }
   }
 
   /**
@@ -92,6 +107,7 @@
    */
   private fun handleNormalNavigation(
     activity: Activity,
+    pageId: String,
     pageData: PageData,
     promise: Promise
   ) {
@@ -99,6 +115,9 @@
     // A false from route still resolves rather than rejects: the map then holds code FAIL,
     // "Navigate failed" and false.
     val jumpSuccess = PageRouter.route(activity, pageData)
+    if (!jumpSuccess) {
+      Log.w(getName(), "navigate failed: PageRouter returned false, id=$pageId")
+    }
     val code = if (jumpSuccess) ResultCache.ResultCode.SUCCESS else ResultCache.ResultCode.FAIL
     val result = ResultCache.Result(
         code.getValue().toString(),
